The settings screen walks the whole cache directory on the main thread. It does this twice: once to show the cache size when the screen opens, and again to delete every file when the user taps the clean entry. On a device with a large image cache, both can freeze the screen. The size label is also only read once, in onCreate, so it goes stale after the user visits other screens and comes back. Measuring and cleaning should run in the background, the label should refresh each time the screen is shown, and repeated taps should not start overlapping clean-ups.

Today showBufferSize calls getFileSize(getCacheDir()) and passes the result straight to Formatter.formatFileSize on the calling thread. onCreate calls it, so the recursive walk runs before the first frame is drawn. The clean handler, flCleanBuffer, calls deleteFiles(getCacheDir()) and then showBufferSize, again on the main thread. Both helpers are recursive. getFileSize lists and sums every child, and deleteFiles lists, recurses and deletes every child. Their cost grows with the number of files, and an image cache can hold many small files. That is file-system work the UI thread should not do, and the clean path does it twice in a row: once to delete, once to measure.

The second weakness is freshness. The size is measured only in onCreate and after a clean. The screen links to the profile, VIP, invite and notification screens, and those probably load images that end up in the cache. When the user comes back, the label still shows the number from when the screen was created. onResume already exists and runs both on first display and on every return, so it is the natural place to measure. That also lets me drop the onCreate call, so the screen does not measure twice on startup.

The third weakness is repeat taps. Once the work leaves the main thread, the clean entry stays tappable while a clean-up runs. Nothing would stop a second or third deletion pass over the same directory, or a stream of duplicate success toasts.

For the threading I want a single-thread executor from java.util.concurrent and not a fresh Thread per request. The reason is ordering. A measure from onResume and a clean from a tap can be queued close together. With independent threads, a measure queued before the clean could finish after it and post the old, larger size over the fresh one. A single worker runs jobs in the order they were queued. Each job posts its result through runOnUiThread at the end of its own run, so the results reach the main thread in that same order. The last number shown is always from the last job queued. That makes a request counter or stale-result check unnecessary.

I also considered AsyncTask, which the platform offers and which fits the support-library style of this class. It would need two task classes or one class with a mode switch. Its ordering guarantees depend on which executor it runs on. And it brings the usual questions about holding the activity. A plain executor plus runOnUiThread keeps everything inside the activity, in the anonymous-class style the file already uses for the feedback dialog callback, and needs only two new imports.

The work has to hand the result back to views that may no longer exist. If the user presses back while a clean-up is running, the job still finishes and posts to the UI thread. By then the activity is destroyed and touching tvBufferSize or showing a toast is pointless. I add a destroyed flag that a new onDestroy sets, and the posted runnables check it before touching views. The flag is read and written only on the main thread, inside the runOnUiThread bodies and in onDestroy, so it does not need to be volatile. onDestroy also calls shutdown on the executor. Queued jobs still run to completion, so a clean-up the user started really does finish, but no new jobs are accepted. Nothing can submit after onDestroy anyway, because onResume and click handlers do not run on a destroyed activity.

To keep the UI update in one place, I split the formatting out of showBufferSize into a small method that takes the measured byte count. It returns early when destroyed is set, and otherwise formats the count into the label. showBufferSize itself captures getCacheDir() on the main thread, queues a job that calls getFileSize, and posts the value to that method. The readable-size behaviour does not change. A cache totalling 1536 bytes still shows about "1.5 KB", exactly as the existing comment describes. The difference is that the number appears a moment after the screen is shown and not before it. Until then the label keeps its layout text.

For the clean path, a cleaning flag guards the handler. On a tap, if cleaning is already set, the handler returns at once. Otherwise it sets the flag, disables flCleanBuffer so the row no longer looks or acts tappable, and queues one job. That job runs deleteFiles, then getFileSize on the same directory, and posts both the size and the success toast. The posted runnable clears cleaning first, then returns if the activity is destroyed, and otherwise re-enables the row, shows the new size and shows R.string.toast_clean_success. A disabled view normally does not deliver clicks, so the flag may look redundant. It still covers a tap that is already queued in the event stream, and it states the intent directly.

Measuring again right after deletion is deliberate and stays from the old code. deleteFiles ignores the result of delete, so files that cannot be removed still count. The existing comment says the label shows whatever could not be removed. That comment moves into the background job with the measurement it describes, and it stays true. The doc comments on getFileSize and deleteFiles describe only what those methods do, not which thread calls them, so they need no change. The class header comment says the screen shows the cache size, and I extend it to say where and when the measuring and cleaning happen, so it does not suggest synchronous work.

Two examples make the change concrete. Suppose the cache holds an unreadable subdirectory, so listFiles returns null for it. Under the current lines, onCreate blocks until the walk finishes, and that directory counts as 0. Under the new lines, the same walk with the same result of 0 for that directory runs on the worker, and the label updates when it is done. Now suppose the user opens the screen, taps clean twice quickly, then presses back before the first clean-up finishes. Today the first tap blocks the UI through the whole deletion, and the second tap runs a second, nearly empty pass with a second toast. With the new lines, the second tap is ignored because cleaning is set. The deletion finishes on the worker, and its posted result sees destroyed and shows nothing.

A few edge cases remain. getCacheDir() is called on the main thread before queueing, so the worker never touches the activity except through runOnUiThread. runOnUiThread is a plain Activity method and works from any thread. The cleaning flag is reset even when the activity is destroyed, which is harmless and keeps the state consistent. The onResume measure and a clean can sit in the queue together, and the executor's ordering settles which number the user sees last.

Callers start this screen with an intent and an optional user extra. None of that changes: the user header, version label, feedback, logout and onResponse paths are all untouched. The toast text and the format of the size label also stay the same. Only the timing of the size label and the responsiveness of the clean row change.

A test should pin down three things. First, the size label shows the formatted byte count of the cache directory after resume, and updates after a return from another screen once files have been added. Second, after a clean the label shows the size of whatever files remain, and the success toast appears exactly once even after two rapid taps, with the row disabled in between. Third, finishing the activity during a clean-up neither crashes nor shows a toast, and the files are still deleted.

@@ -1,6 +1,9 @@
 /*
  * Shows the settings screen: the user header, the cache size, the app version, and entries for
- * VIP, profile, notifications, invitations, feedback, cache cleaning and logout. The user comes
+ * VIP, profile, notifications, invitations, feedback, cache cleaning and logout. The cache size is
+ * measured each time the screen resumes; measuring and cleaning run one after another on a single
+ * background thread, and their results are posted back to the views unless the activity is gone.
+ * The user comes
  * from the intent, or else from the application's current user. Feedback and logout are sent as
  * POST requests through one LRequestTool, with this activity as its listener. The replies come
  * back to onResponse, which tells them apart by request code. Logout clears local state only after
@@ -46,6 +49,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -82,6 +87,19 @@
      */
     private LRequestTool requestTool = new LRequestTool(this);
     private User user;
+    /**
+     * Runs cache measuring and cleaning one job at a time, off the main thread, so results are
+     * posted back in the order the jobs were queued and the last one shown is the newest.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a cleaning job is queued or running; further taps on the clean entry are ignored.
+     */
+    private boolean cleaning;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of touching views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +130,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        showBufferSize();
     }
 
     @Override
@@ -127,6 +144,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Measured on every resume, so the label follows cache growth from other screens.
+        showBufferSize();
     }
 
     @Override
@@ -135,11 +154,40 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued jobs still run to the end, but their results are dropped by the destroyed check.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     // 缓存大小
     private void showBufferSize() {
-        // The cache directory's total byte count is turned into a readable size, e.g. 1536 bytes
-        // becomes about "1.5 KB".
-        tvBufferSize.setText(Formatter.formatFileSize(this, getFileSize(getCacheDir())));
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFileSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBufferSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a byte count measured on the cache thread as a readable size, e.g. 1536 bytes becomes
+     * about "1.5 KB". Does nothing once the activity is destroyed.
+     */
+    private void setBufferSize(long size) {
+        if (destroyed) {
+            return;
+        }
+        tvBufferSize.setText(Formatter.formatFileSize(this, size));
     }
 
     /**
@@ -243,11 +291,33 @@
 
     @OnClick(R.id.flCleanBuffer)
     protected void flCleanBuffer() {
-        deleteFiles(getCacheDir());
-        // The size is measured again after deletion, so the label shows whatever could not be
-        // removed.
-        showBufferSize();
-        ToastUtil.show(R.string.toast_clean_success);
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        flCleanBuffer.setEnabled(false);
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(cacheDir);
+                // The size is measured again after deletion, so the label shows whatever could not
+                // be removed.
+                final long size = getFileSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        flCleanBuffer.setEnabled(true);
+                        setBufferSize(size);
+                        ToastUtil.show(R.string.toast_clean_success);
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.tvLoginOut)
